Tapping the heading row on the word screen shows its text but says nothing useful, and the only way to hear the whole list is to tap each of the ten words in turn. For learners who want to memorise the words, a tap on the heading should read all ten in list order with a short pause between them, taking over from any speech still playing. A second tap during the reading should stop it, tapping a word should cut it short and speak that word, and leaving the screen should end it. Word taps otherwise keep queueing as they do now.

Today every row goes through the same path in onItemClick: it stores the position in selectedIndex, shows the matching translation in a toast, and passes words[selectedIndex] to tts.speak with QUEUE_ADD. The comment on words says that row 0 is the heading and speaks an empty string, so a tap there brings up the toast and an utterance nobody can hear. That makes the heading the natural home for a whole-list reading: it belongs to no single word, and its present speech is worthless.

I considered a separate button, but that would mean touching the layout, and I want this to stay inside the activity. A long press is another candidate, yet it is harder to discover than a tap and would leave the heading tap as empty as it is now. Branching on position 0 after the toast keeps the toast for every row and changes only what is spoken.

The reading itself can be queued up front. The loop starts at index 1, so the heading entry is never sent to the engine, and it runs to words.length rather than a fixed ten, so it follows the array if that grows. Between words I queue a silence of 700 milliseconds with playSilence, which takes the same style of queue mode and parameter map as the speak call already in use. The silence goes before each word after the first, not after each word. Otherwise the engine would still count as busy for a moment after the last word, and a tap meant to start again would be taken as a stop.

Queue modes need care. If word taps simply kept using QUEUE_ADD, a word tapped two seconds into the reading would wait behind everything left in the list, which feels broken. So I need to know whether a reading was started, and a boolean, readingAll, is enough. A word tap uses QUEUE_FLUSH when it is set and QUEUE_ADD when it is not, and clears it either way. The next quick tap therefore queues exactly as before.

The flag is not cleared when the reading finishes by itself. I could register a progress listener for that, but it would bring callbacks from another thread for little gain. Any word tap clears the flag, so if it is still set after the reading has ended, nothing else is waiting and the flush discards nothing. For the stop decision the flag alone would be wrong, because a tap after a finished reading must start a new one. That is why the check also asks tts.isSpeaking().

Take a tap at position 0 followed by one at position 3 while the second word is playing. Under the present lines the first tap sends words[0] and the second queues words[3] behind it, so one word is heard. Under the new lines the first tap queues words[1] to words[10] with nine pauses, and the second flushes what remains and speaks words[3] at once. A tap at position 1 with no reading started still speaks "already" with QUEUE_ADD, as it does now.

Some edges remain. The first word of a reading uses QUEUE_FLUSH, so single words still waiting are dropped; it also means a very fast double tap, before the engine reports itself as speaking, restarts the list instead of queueing it twice. If the engine is not ready, the speak calls should fail quietly as they probably do today, and the next heading tap tries again because isSpeaking() is false. A ten-word reading also lasts long enough to outlive the screen, so onStop ends it, while a single word is left to finish.

The class comment and the one on words both need to describe the heading's new role. A test with a stand-in engine should pin down the order of the ten words, that index 0 is never spoken, the stop on a second heading tap, and the queue mode of a word tap with and without a reading started.

@@ -1,8 +1,10 @@
 /*
  * Presents ten English words with their Kurdish meanings under a heading row, and speaks a tapped
- * row's English word with text-to-speech. The instance initializer blocks fill translations and
+ * row's English word with text-to-speech. A tap on the heading row reads all ten words in order,
+ * and a second tap there stops the reading. The instance initializer blocks fill translations and
  * words before onCreate runs; onCreate shows translations in the list and starts the engine,
- * onInit sets English on success, and onDestroy shuts the engine down.
+ * onInit sets English on success, onStop ends a reading of the whole list, and onDestroy shuts
+ * the engine down.
  */
 package com.gardemex.youKurdish.D89;
 
@@ -32,9 +34,12 @@
 	                    }
 			public int selectedIndex;
 			private TextToSpeech tts;
+			private static final long WORD_PAUSE_MS = 700;
+			// Set when a reading of the whole list starts; stays set if it finishes by itself.
+			private boolean readingAll;
 	 /**
-	  * Parallel to translations, with eleven entries each: row 0 is the heading and speaks an
-	  * empty string, and rows 1 to 10 hold the word that the matching translation row pronounces.
+	  * Parallel to translations, with eleven entries each: row 0 is the heading and is never
+	  * spoken, and rows 1 to 10 hold the word that the matching translation row pronounces.
 	  */
 	 public String [] words; {words= new String []{"",
 	            "already",
@@ -63,9 +68,15 @@
 	              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	              selectedIndex=position;
 	              Toast.makeText(getApplicationContext(),translations[selectedIndex],Toast.LENGTH_SHORT).show();
+	    	        if (position == 0) {
+	    	          toggleReading();
+	    	          return;
+	    	        }
 	    	        // QUEUE_ADD plays several quick taps one after another rather than
-	    	        // interrupting.
-	    	        tts.speak(words[selectedIndex], android.speech.tts.TextToSpeech.QUEUE_ADD, null);
+	    	        // interrupting. Only a reading of the whole list gives way to a tapped word.
+	    	        int queueMode = readingAll ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+	    	        readingAll = false;
+	    	        tts.speak(words[selectedIndex], queueMode, null);
 	              }
 	    });   
 	 }
@@ -84,6 +95,36 @@
 		   }
 		    }
 
+		    /** Reads every word below the heading in list order, or stops a reading under way. */
+		    private void toggleReading() {
+		      if (readingAll && tts.isSpeaking()) {
+		        readingAll = false;
+		        tts.stop();
+		        return;
+		      }
+		      readingAll = true;
+		      for (int i = 1; i < words.length; i++) {
+		        if (i == 1) {
+		          // The first word replaces whatever is still being spoken.
+		          tts.speak(words[i], TextToSpeech.QUEUE_FLUSH, null);
+		        }
+		        else {
+		          tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		          tts.speak(words[i], TextToSpeech.QUEUE_ADD, null);
+		        }
+		      }
+		    }
+
+		    @Override
+		    protected void onStop() {
+		      // A reading of the whole list does not carry on once the screen is left.
+		      if (readingAll) {
+		        readingAll = false;
+		        tts.stop();
+		      }
+		      super.onStop();
+		    }
+
 		    @Override
 		    protected void onDestroy() {
 		      // Releases the engine created in onCreate.
